The parameter signing helper takes more code than its job needs. The signing method keeps all its work inside a null check, with a hand-driven iterator. The sorting step uses an untyped comparator full of casts to get plain key order. UTF-8 is spelled out twice, each time with its own handler for an encoding error that should not occur. Please simplify this so the signing rules can be read at a glance. Signatures, encoded values, parameter names, the null-map result and the public methods must all stay exactly as they are, because servers check these values.

The job here is small: put the app key, a time stamp and a signature into a map, then URL-encode the string values. The code that does it is much longer than that sentence, and most of the excess is ceremony. I want to cut the ceremony without moving any rule, because the signed text and the encoded values are presumably compared on a server, and a change of one character there would be a break and not a cleanup.

In signParams the whole body sits under a check that params is not null, so the loop that encodes values ends up several levels deep. The map is walked with an explicit Iterator, a while loop and a call to next, although nothing needs the iterator itself. The app key is stored by a negated if with an else, where the two branches differ only in the key name. None of this is wrong, but a reader has to check each piece to learn that.

I turn the null check round and return null at once, which is what a null map gives today, since the method falls through to returning params. The rest then loses one level. The key name becomes a conditional expression: appid when usePost is true, apikey when it is false. Since the present condition is negated, that is the spot where a careless rewrite would swap the names, so I read it twice. A call with usePost true and app key 1005 stores appid with 1005 before and after, and the same call with usePost false stores apikey with 1005 both ways.

The encoding loop becomes a for-each over the entry set. Calling setValue on an entry during iteration replaces a value and does not change the structure of the Hashtable, so it is as safe as it is with the explicit iterator. The temporary string goes too: the encoded text is written directly inside the try. If encoding ever failed, the present code would print the trace and write the original string back; the new code prints the trace and leaves that string where it is, so the map ends up the same. A value of "a b+c" becomes "a+b%2Bc" in both versions, and a Long or Integer is skipped in both.

The order of steps in that method matters more than its shape. The signature has to be computed before it is stored and before any value is encoded, so that it covers raw values and not its own entry. I keep the put calls in their present order and leave the loop last, with the comments that explain this moving along unchanged.

In computeSign, the text is converted with getBytes and a charset name, which forces a try block and a signbuff variable that starts as null. If that catch ever ran, signbuff would stay null and the code would carry on with it, so the handler only looks like protection. Using a Charset object instead removes the checked exception and the null start together, and the bytes come from a single expression. The sign key is still joined by string concatenation, so even a null key would contribute the same text as now.

I considered StandardCharsets for this and prefer a constant built with Charset.forName. The file's language level probably allows either, but I can't be certain which runtimes it has to support, and forName together with the Charset form of getBytes is the older and safer pair. The same constant then supplies the name for URLEncoder, whose overload taking a Charset is much newer, so the catch in the encoding loop has to stay. The name passed there changes from "utf-8" to "UTF-8"; charset names are not case-sensitive, so the output is the same.

The sorting step has the most to gain. It copies the entries into a raw ArrayList, sorts with a raw Comparator, and casts both arguments back to entries just to call compareTo on their keys. That is the natural ordering of String, which a TreeMap built from the params uses by default. Keys in a map are unique, so there are no ties whose order could shift, and a Hashtable cannot hold a null key that would upset the TreeMap. A typed comparator would have dropped the casts but kept the list and the sort, so it solves only half of the problem.

Take a map with length set to 0 and appid set to 7. Today the list is sorted to appid, length and the loop appends "appid7" and then "length0"; with the sign key "k" the text is "appid7length0k". With the sorted map the iteration yields appid, then length, and the text is identical. A case-sensitive example is b set to 1 and B set to 2: upper case sorts first under compareTo, so both versions give "B2b1". Appending key and value separately also yields the same characters as appending their concatenation, because the value is handled as an Object either way.

Sorting must happen on a copy and not in the map itself. The TreeMap is local to the loop, so the caller's Hashtable is still the object that is modified and returned. CsccReporter and PostProtocol assign the result to a Hashtable of String to Object, and that signature does not move, so their calls compile and behave as they do now.

The end of computeSign names a Digest and a result only to return the result on the next line, so I return it directly. I leave the joining of the posted bytes as it stands: the two array copies are clear, and a stream would bring in another checked exception for little benefit.

A test should fix the results by comparing against values taken from the present code: one call with a body and one without, both settings of usePost, keys that differ only in case, and non-ASCII text in a value. It should also check that a null map returns null, that the returned map is the same instance, that a numeric value keeps its type, and that strings are encoded once. An unpaired surrogate is worth one case as well, since the two getBytes forms probably agree on its replacement but their documentation is worded differently.

@@ -8,16 +8,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class ParamSigner {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 增加安全参数，返回参数Map
      */
@@ -35,34 +33,26 @@
                                                        String signKey, long timeStamp, byte[] postData, boolean usePost) {
         // Modifies and returns the caller's own map, and returns null for a null map. Because
         // Hashtable forbids null values, appkey must be non-null.
-        if (params != null) {
-            if (!usePost) {
-                params.put("apikey", appkey);
-            } else {
-                params.put("appid", appkey);
-            }
-            params.put("", timeStamp);
-            // The signature is computed before it is stored and before encoding, so it covers the
-            // raw values but not the sign entry.
-            params.put("sign", computeSign(signKey, params, postData));
-            // Only String values are URL-encoded, so "a b+c" becomes "a+b%2Bc", while numeric
-            // values such as the timestamp stay objects. setValue on the iterated entry updates
-            // the map in place.
-            Iterator<Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, Object> entry = it.next();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    String str = (String) value;
-                    try {
-                        str = URLEncoder.encode(str, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    entry.setValue(str);
+        if (params == null) {
+            return null;
+        }
+        params.put(usePost ? "appid" : "apikey", appkey);
+        params.put("", timeStamp);
+        // The signature is computed before it is stored and before encoding, so it covers the
+        // raw values but not the sign entry.
+        params.put("sign", computeSign(signKey, params, postData));
+        // Only String values are URL-encoded, so "a b+c" becomes "a+b%2Bc", while numeric
+        // values such as the timestamp stay objects. setValue on the iterated entry updates
+        // the map in place.
+        for (Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    entry.setValue(URLEncoder.encode((String) value, UTF_8.name()));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
-
         }
         return params;
     }
@@ -73,13 +63,7 @@
     private static String computeSign(String signKey, Hashtable<String, Object> moreParams, byte[] postData) {
 
         // For example, {appid=7, length=0} with sign key "k" gives "appid7length0k".
-        String nonUrlEncodedSign = buildSignString(moreParams) + signKey;
-        byte[] signbuff = null;
-        try {
-            signbuff = nonUrlEncodedSign.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] signbuff = (buildSignString(moreParams) + signKey).getBytes(UTF_8);
         // The raw body bytes follow the string bytes, so any change to the posted body changes the
         // signature.
         if (postData != null) {
@@ -88,9 +72,7 @@
             System.arraycopy(postData, 0, tempBuf, signbuff.length, postData.length);
             signbuff = tempBuf;
         }
-        Digest md5 = new Digest();
-        String sign = md5.digest(signbuff);
-        return sign;
+        return new Digest().digest(signbuff);
     }
 
     /**
@@ -101,19 +83,8 @@
         // so {ab=c} and {a=bc} both yield "abc". Values are written in decimal or string form.
         StringBuilder sb = new StringBuilder();
 
-        List<Entry<String, Object>> entryList = new ArrayList(params.entrySet());
-        Collections.sort(entryList, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                Map.Entry<String, Object> lhsEntry = (Entry<String, Object>) lhs;
-                Map.Entry<String, Object> rhsEntry = (Entry<String, Object>) rhs;
-
-                return lhsEntry.getKey().compareTo(rhsEntry.getKey());
-            }
-        });
-
-        for (Entry<String, Object> entry : entryList) {
-            sb.append(entry.getKey() + entry.getValue());
+        for (Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
         }
 
         return sb.toString();
